The simple, style and elevated cards all behave as clickable, yet tapping any of them does nothing. On a screen meant to demonstrate cards, that looks broken and shows nothing about how a clickable card is used. Tapping one of these three should reveal a short description of that variant under its title, and tapping again should hide it. Each card opens independently, starts closed, and keeps its state across a configuration change. The description must stay readable at large font sizes, and screen readers should be told whether a card is open.

The three clickable cards each pass an empty lambda as onClick. That selects the clickable form of the component, so the card reacts to touch and is exposed as an action, but nothing follows from the action. The content is a single title, and there is no state anywhere in these functions that a tap could change. The cause is simply that the cards were given a click handler without a behaviour behind it.

The most natural behaviour for a demonstration screen is to let a card explain itself. Each of the three has something worth saying: the first uses default styling, the second has cut corners and a thin border, the third has a 4dp shadow. A short description under the title fits in the space that a 180dp card already leaves empty, so at ordinary font sizes the layout does not move when a card opens.

I keep the open or closed state inside each card function. The alternative is to hold it in the caller and pass a flag and a callback down, which would suit a rule that only one card may be open at a time. No such rule is wanted, and these functions are public and take no arguments today. If the state lived outside, a caller placing SimpleCard() alone would either have to change or would still get a card that does nothing. With local state every existing call compiles and gains the behaviour.

The state is a Boolean held with rememberSaveable rather than plain remember. With remember, rotating the device would recreate the activity and silently close whatever the reader had opened, unless the app handles that change itself. A Boolean can be saved as it is, so no custom saver is needed. The three states are separate because each function creates its own, so opening the style card leaves the other two alone.

The fixed height has to go along with this. Each card is pinned with height(180.dp), which is harmless for one short title but becomes a trap once there is a second text. Suppose a large font makes the title 100dp tall and the description 120dp tall on the simple card. With 16dp above the title, between the texts and at the bottom, the content needs 268dp. Pinned at 180dp, the description would start at 132dp and only its first 48dp would have room. With a minimum of 180dp instead, the card grows to 268dp and everything can be read, while a closed card with a normal title still measures 180dp.

The style card deserves a second look because its corners are a percentage of the shorter side. At 180dp tall and wider than that, the cut is 27dp, as the comment there says. If the card grows to 240dp and is still wider than tall, the cut becomes 36dp. That remark is phrased for a card 180dp tall, so it stays correct, and the 24dp inset of the text on both axes keeps it clear of either cut: the text's corner sits 48dp along the two axes combined, beyond both 27dp and 36dp.

Taking one concrete sequence, the simple card shows "Simple card" now, and after one tap or ten taps it still shows only that. With the new behaviour, the first tap turns the flag from false to true and the description appears below the title; the second tap turns it back and the card looks as it did at the start. The first frame is therefore the same as today for anyone who never taps.

For screen readers, a changing visual is not enough, since the card's action sounds the same either way. I set a state description of "Expanded" or "Collapsed" on the card itself, so the state belongs to the element that receives the click. The strings are plain literals, in keeping with the titles. The sizing and this description are identical for all three cards, so they go into one private modifier, and the title with its optional description goes into one private composable that takes the padding, because the style card uses 24dp where the others use 16dp.

I leave out an animation. A plain condition is enough to show the behaviour, and at normal font sizes the card's outline does not change anyway. The outlined card also stays as it is: the header describes it as not clickable and sized to its text, and that contrast is part of what the screen demonstrates. The header's statement that the three cards are fixed at 180dp does stop being true, so it has to describe the minimum height and the tap behaviour instead.

A Compose UI test should check that each description is absent at first, appears after one click and is gone after a second, and that clicking one card leaves the others closed. It should also check the state description in both positions, emulate a saved-state restoration with one card open, and measure a card at a large font scale to confirm that it exceeds 180dp rather than cutting its text.

@@ -1,8 +1,8 @@
 /*
  * Shows four Material 3 card variants stacked on one screen: Cards lays them out in a centered,
  * vertically scrolling column and calls the four card composables in a fixed order. Three cards
- * are clickable, full width and fixed at 180dp tall, and they differ in shape, border and shadow.
- * The outlined one is not clickable and sizes its height to its text.
+ * are full width, at least 180dp tall and show or hide a short description when tapped; they differ
+ * in shape, border and shadow. The outlined one is not clickable and sizes its height to its text.
  */
 package com.brimenia.uikit.info
 
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -23,9 +23,16 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -48,41 +55,62 @@
 
 @Composable
 fun SimpleCard() {
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Card(
-        onClick = {},
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(180.dp),
+        onClick = { expanded = !expanded },
+        modifier = Modifier.expandableCard(expanded),
     ) {
-        Text("Simple card", Modifier.padding(16.dp))
+        CardText("Simple card", "A filled card with the default shape and colors.", expanded, 16.dp)
     }
 }
 
 @Composable
 fun StyleCard() {
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // CutCornerShape(15) cuts each corner by 15% of the card's shorter side, so a card 180dp tall
     // and wider than that gets 27dp cuts.
     Card(
-        onClick = {},
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(180.dp),
+        onClick = { expanded = !expanded },
+        modifier = Modifier.expandableCard(expanded),
         shape = CutCornerShape(15),
         border = BorderStroke(1.dp, Color(0xFFD1D1D1))
     ) {
-        Text("Style card", Modifier.padding(24.dp))
+        CardText("Style card", "A card with cut corners and a thin gray border.", expanded, 24.dp)
     }
 }
 
 @Composable
 fun SimpleElevatedCard() {
+    var expanded by rememberSaveable { mutableStateOf(false) }
     ElevatedCard(
-        onClick = {},
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(180.dp),
+        onClick = { expanded = !expanded },
+        modifier = Modifier.expandableCard(expanded),
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = 4.dp)
-    ) { Text("Elevated card", Modifier.padding(16.dp)) }
+    ) { CardText("Elevated card", "A card raised by a 4dp shadow.", expanded, 16.dp) }
+}
+
+// The height is a minimum, so a card grows instead of cutting off its description when the font is
+// large. The state description tells screen readers whether the card is open.
+private fun Modifier.expandableCard(expanded: Boolean): Modifier = this
+    .fillMaxWidth()
+    .heightIn(min = 180.dp)
+    .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+
+// Call this inside a card's content, which stacks the two texts vertically.
+@Composable
+private fun CardText(
+    title: String,
+    description: String,
+    expanded: Boolean,
+    padding: Dp
+) {
+    Text(title, Modifier.padding(padding))
+    if (expanded) {
+        Text(
+            description,
+            Modifier.padding(start = padding, end = padding, bottom = padding)
+        )
+    }
 }
 
 @Composable
